The kit forwards login to the IM SDK but forgets everything about it afterwards. Once login succeeds, nothing in the kit can say which IM account is signed in, so screens that need to tell "my" messages from the other side's, or skip opening a chat with oneself, have to track it themselves. There is also no matching way to sign out through the kit. I want the kit to remember the account of the last successful login, make it readable, and forget it again on logout. Callers' login callbacks must keep receiving exactly the results they get today.

Today login hands the LoginInfo straight to AuthService.login and attaches the caller's callback to the returned call. The kit itself never sees the outcome. It keeps the application context, the session listener and the two message filters in static fields, but it keeps no record of who is logged in. The IM account is probably also held in the app's own user data, but the kit has no view of that. Every caller has to reach outside the kit to get it.

The gap comes from the callback going straight to the SDK. The kit is never told whether login worked. To record the account, the kit has to be in the callback path. So I wrap the caller's RequestCallback in an anonymous RequestCallback<LoginInfo> of my own. On onSuccess it stores the account and then forwards the same LoginInfo. On onFailed and onException it only forwards the code or throwable. The caller gets the same three notifications with the same arguments, in the same thread the SDK uses, so the login calls in the application class, the home screen and the online listener behave as before.

I take the account from loginInfo.getAccount() before the call and capture it in a final local. I do not read it from the success parameter. The value the caller asked to log in with is the one that matters, and this way I do not depend on what the SDK puts in the echoed object. The parameters become final so the anonymous class can use them under older Java language levels. This does not change what callers pass.

I considered keeping the account only in the callbacks the app writes, or reading it from the app's user data. Neither belongs in this kit, and both would let the kit and the SDK disagree. Recording it in the one place every login passes through is the smallest reliable point. A public setter would let anyone store an account that never logged in, so I do not add one.

Forgetting the account needs a way out. A logout method clears the stored account first and then calls AuthService.logout. I clear it first so that nothing reads a stale account while the SDK is tearing down. The field is volatile because the SDK may call back on a thread other than the one that later reads it. A reader on the UI thread should see the new value without any extra locking.

Failures need a decision. If a login fails, I leave the stored account unchanged. A failed attempt says nothing about a session that may still be running, and clearing the account would be a guess. Before any successful login the getter returns null, just as getSessionListener returns null before it is set. The getter's comment says so, so callers know to check. A null callback was accepted by setCallback before. My wrapper keeps that working by checking callback before each forward, so the wrapper itself never throws.

For example, login with LoginInfo("abc", "tok"). The SDK reports success, the caller's onSuccess receives the same LoginInfo, and getAccount now returns "abc". Today the same call produces the same callback, and the kit holds nothing. If the SDK instead reports onFailed(302), the caller still gets 302 and getAccount stays at its previous value, null on a fresh start. After logout, getAccount returns null again.

The header comment and the class comment describe what the facade keeps and offers. Both become incomplete, so I update them to mention the remembered account and logout. The login comment gains a sentence on what success now records. The session-start methods, the listener and the filters stay as they are.

A test should pin three things down. A successful login makes getAccount return the requested account, and the caller's onSuccess still fires with the same object. A failed login forwards the code and leaves getAccount unchanged. Logout resets getAccount to null. Existing tests that start sessions through startCustomP2PSession are not touched by this.

@@ -1,6 +1,7 @@
 /*
  * Static facade of the chat kit: it keeps process-wide settings in static fields and forwards
- * login to the IM SDK. Sessions are opened with an Intent carrying the account, nick name and user
+ * login to the IM SDK, remembering the account of the last successful login until logout. Sessions
+ * are opened with an Intent carrying the account, nick name and user
  * id extras. P2PMessageActivity reads these back and falls back to its own values when they are
  * missing. The session listener stored here is read by the chat screen when a message row is
  * tapped.
@@ -21,7 +22,8 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 /**
- * Entry of the UI kit: set-up, login, and the session screens and their settings.
+ * Entry of the UI kit: set-up, login and logout, the logged-in account, and the session screens and
+ * their settings.
  */
 public class NimUIKit {
 
@@ -29,6 +31,8 @@
     private static SessionEventListener sessionListener;
     private static MsgRevokeFilter msgRevokeFilter;
     private static MsgForwardFilter msgForwardFilter;
+    // Account of the last successful login; the SDK may call back on another thread.
+    private static volatile String account;
 
     public static void init(Context context) {
         // Only the application context is kept, so an activity passed in is not held by the static
@@ -37,10 +41,42 @@
     }
 
     /**
-     * Logs in through the SDK's AuthService; the callback gets its result.
+     * Logs in through the SDK's AuthService; the callback gets its result. On success the account
+     * of loginInfo becomes the one getAccount returns; a failure leaves it unchanged.
      */
-    public static void login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
-        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(callback);
+    public static void login(final LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        final String loginAccount = loginInfo.getAccount();
+        NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                account = loginAccount;
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onException(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs out through the SDK's AuthService and forgets the logged-in account.
+     */
+    public static void logout() {
+        account = null;
+        NIMClient.getService(AuthService.class).logout();
     }
 
     /**
@@ -69,6 +105,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * IM account of the last successful login, or null before any login succeeds and after logout.
+     */
+    public static String getAccount() {
+        return account;
+    }
+
     public static SessionEventListener getSessionListener() {
         // This is null until setSessionListener is called, so callers check for null.
         return sessionListener;
